Document keeps its properties in a raw map, so every read from it needs a cast back to Property, and the write loop walks it with a hand-driven iterator and casts. The rule "properties are keyed by name and a later one replaces an earlier one" is written out twice, once in the constructor and once in read. Those two paths must agree on it for an item to survive a round trip, yet nothing ties them together. The "M:" skip prefix is a bare literal. Tidy this up without changing behaviour or the stream format.

Today the `items` field is declared as a raw `Map` and built as a raw `HashMap`. Because of that, `getItem` has to cast the looked-up value to `Property`. `write` takes `items.values()` as a raw `Collection`, asks for an `Iterator`, and casts each `next()` result to `Property` before calling `item.write(dos)`. Everything that goes into the map is a `Property`, so the casts only restate what the type could say.

The insertion rule lives in two places. The constructor does `items.put(ut.getName(), ut)` for each property from the node record that does not start with "M:". The static `read` does `document.items.put(item.getName(), item)` for each property it decodes. The field comment promises that a later property with the same name replaces an earlier one. That holds only because both places happen to key by `getName()`. If one of them ever changed, for example to trim names, items built from a node record and items read from a stream would silently disagree.

I want one private method, `putItem(Property)`, that stores a property under its name. The constructor and `read` will both go through it. Only the constructor keeps the prefix check in front of the call. `read` does not filter today, and it must not start filtering. Otherwise an item written by an older peer with an "M:" entry would lose it on read, which is a behaviour change nobody asked for. I considered moving the prefix check into the helper as well, but that would change what `read` accepts. So the filter stays at the call site in the constructor.

The literal "M:" gets a named private constant, `SKIPPED_PREFIX`, with a short doc comment. The comment inside the constructor loop then points at the constant instead of repeating the string. The prefix value itself stays exactly "M:".

Giving the map its types, `Map<String, Property>` built with `new HashMap<String, Property>()`, removes the cast in `getItem`. It also lets `write` use an enhanced for loop over `Collection<Property>`. I spell out the type arguments rather than using the diamond, since nothing in the file shows which language level beyond annotations is in use. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no use and goes. `Collection` is still used, so that import stays.

`listItems` I leave alone on purpose. It assigns `items.values()` to a raw `Collection` and hands it to the `ItemIterator` constructor. I have not checked how that constructor's parameter is declared. It probably takes a plain `Collection`, but a raw argument compiles against any parameterization, so keeping that line raw is the safe choice. `NodeSynchronizer` probably relies on `listItems` to feed `setProperties`, and its contract does not move.

`isGroup` has a small piece of awkward logic: `primary == null ? false : "jlc:gh".equals(primary.getString())`. That is just `primary != null && "jlc:gh".equals(primary.getString())`. Short-circuit evaluation keeps the null guard, so a missing primary type still yields false without calling `getString()`. The existing comment about a missing property giving false stays true.

The wire format must not move, because `SyncServer` and `SslSocketConnection` both call `Document.read` on data from the other side. `write` still emits the base data, then the label with `writeUTF`, then `writeInt(properties.size())`, then each property's own `write`. `read` consumes the same sequence. The order of properties on the stream remains whatever `HashMap` iteration gives, and the field comment continues to say so. I reword that comment only to say that all insertions go through `putItem`.

A concrete case: a node record carries "jcr:primaryType" with string "jlc:gh", then "M:lock", then "title" twice with values "a" and "b". Under the present lines the constructor skips "M:lock" and puts the rest, ending with two entries: "jcr:primaryType" and "title" holding "b". `isGroup` returns true. Under the new lines the same two entries result, because `putItem` does the identical `put` and the prefix check is unchanged. `isGroup` is still true. If "jcr:primaryType" is absent, both versions return false.

For the stream direction, take a document with those two entries written out. Both versions write a count of 2 followed by the two properties in map order. On read, both loop twice and store each property under its name, so the rebuilt map has the same two keys. If a stream carried an "M:lock" property, both versions keep it on read, since the filter is only on the constructor path.

A test should pin down three things. First, a node record with an "M:" property and a repeated name yields the expected map through `getItem` and `listItems`. Second, a write followed by a read reproduces the label and every property by name. Third, `isGroup` is false when the primary type is missing and true only for "jlc:gh". The round-trip test is the important one, because it guards the agreement between the two insertion paths that this cleanup is meant to make explicit.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,11 +21,17 @@
     private String label;
 
     /**
-     * Keyed by property name, so a later property with the same name replaces an earlier one.
-     * HashMap gives no iteration order, so the order in which properties are written is
-     * unspecified.
+     * Prefix of property names that are left out when an item is built from a node record.
      */
-    private Map items = new HashMap();
+    private static final String SKIPPED_PREFIX = "M:";
+
+    /**
+     * Keyed by property name. All insertions go through putItem, so a later property with the
+     * same name replaces an earlier one whether the item is built from a node record or read
+     * from a stream. HashMap gives no iteration order, so the order in which properties are
+     * written is unspecified.
+     */
+    private Map<String, Property> items = new HashMap<String, Property>();
 
     public Document(NodeRecord nr) throws ProtocolException {
         super(nr);
@@ -35,13 +40,20 @@
         ItemIterator reader = nr.getProperties();
         while (reader.hasNext()) {
             Property ut = reader.nextProperty();
-            // Properties whose names start with "M:" are skipped
-            if (!ut.getName().startsWith("M:"))
-                items.put(ut.getName(), ut);
+            // Properties whose names start with SKIPPED_PREFIX are skipped
+            if (!ut.getName().startsWith(SKIPPED_PREFIX))
+                putItem(ut);
         }
     }
 
     private Document() {
+    }
+
+    /**
+     * Stores a property under its name, replacing any earlier property with the same name.
+     */
+    private void putItem(Property property) {
+        items.put(property.getName(), property);
     }
 
     public ItemIterator listItems() {
@@ -50,7 +62,7 @@
     }
 
     public Property getItem(String name) {
-        return (Property) items.get(name);
+        return items.get(name);
     }
 
     public String getLabel() {
@@ -63,19 +75,17 @@
     public boolean isGroup() {
         Property primary = getItem("jcr:primaryType");
         // A missing primary type property gives false instead of failing.
-        return primary == null ? false : "jlc:gh".equals(primary.getString());
+        return primary != null && "jlc:gh".equals(primary.getString());
     }
 
     @Override
     public void write(DataOutputStream dos, boolean isCurrent) throws IOException, StorageException {
         super.writeBase(dos, isCurrent);
         dos.writeUTF(label);
-        Collection properties = items.values();
+        Collection<Property> properties = items.values();
         // The count comes before the entries so that read knows how many to consume.
         dos.writeInt(properties.size());
-        Iterator i = properties.iterator();
-        while(i.hasNext()) {
-            Property item = (Property) i.next();
+        for (Property item : properties) {
             item.write(dos);
         }
     }
@@ -90,7 +100,7 @@
         for(int i = 0; i < count; i++) {
             Property item = new Property(null);
             item.read(dis);
-            document.items.put(item.getName(), item);
+            document.putItem(item);
         }
         
         return document;
